Wide charts printed at scale 1.0 spill across several pages side by side, and the only remedy today is guessing a scale factor by hand until the columns fit. The printable should offer an option to shrink or grow the content so that it exactly fills the printable width of the page. Pages should then run downward only, and page counts and headers must stay correct.

Right now `print()` takes a fixed `scale` and derives the page grid from it. The number of columns is `ceil(scale * compWidth / w)`, where `w` is the imageable width. The number of rows comes from a loop that subtracts `h` from the scaled height, adding the 16-point header allowance back for each extra row. The same `scale` is applied to the graphics before the image or component is drawn. Nothing in this path relates the scale to the page, so a chart that is a little wider than the paper always produces an extra column of mostly empty pages. A caller that wants a single column has to work out `w / compWidth` itself, and it cannot do that properly because `w` depends on the `PageFormat` chosen at print time.

I want a boolean option, off by default, that tells `print()` to use the scale that makes the content exactly `w` wide. That scale is computed once per call into a local `printScale`. It replaces `scale` in the height calculation, the column count and the `g2d.scale` call. I keep it local and do not write it into the `scale` field, so `getScale()` still reports what the caller asked for. The preview probably calls `setScale` before every render anyway, which would wipe out any stored value. A consequence is that the preview's zoom setting has no effect while fitting is on, and the setter's documentation says so.

I do not leave the column count to `Math.ceil(printScale * compWidth / w)` when fitting. The floating-point product `(w / compWidth) * compWidth / w` can land a hair above 1.0, and then ceil would give 2 columns and a blank second page. When fitting, the column count is set to 1 outright. I also apply fitting only when `compWidth > 0`. A zero-width component falls back to the normal path and keeps today's behaviour, which yields zero columns and therefore no pages, instead of dividing by zero. The row loop and the page translation need no change beyond using the fitted scale for the height. The translation offset is in page units before scaling, and with one column `x` is always 0.

Fitting works in both directions, so a narrow chart is enlarged to the page width. That is what "fit to width" normally means. A caller who only wants shrinking can keep the option off.

Take an example with a component 1200 wide and 900 tall, scale 1.0, an imageable area of 500 by 700, and the header on. Today that gives 3 columns (ceil of 2.4). The height is 916, which becomes 232 after one pass, so there are 2 rows and 6 pages. With fitting on, `printScale` is 500/1200, about 0.4167. The scaled height is about 375, plus 16 gives roughly 391, which is under 700. The result is 1 row and 1 column, a single page, and the header reads "Page 1 of 1". A test should pin down this case, the zero-width fallback, and that `getScale()` is unchanged after printing with fitting enabled.

@@ -37,6 +37,7 @@
     private String title = "Knit Visualizer Chart (www.chart-maker.example)";
     private boolean printHeader = true;
     double scale = 1.0;
+    private boolean fitToPageWidth = false;
     boolean isDoubleBufferingOn =false;
 
     /**
@@ -93,6 +94,24 @@
      */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Set if the content is scaled to exactly fill the imageable page width.
+     * While this is on, the scale factor is ignored when printing and pages
+     * are laid out in a single column. getScale() still returns the set value.
+     * @param fitToPageWidth fit option
+     */
+    public void setFitToPageWidth(boolean fitToPageWidth) {
+        this.fitToPageWidth = fitToPageWidth;
+    }
+
+    /**
+     * Return if the content is scaled to the page width
+     * @return fit setting
+     */
+    public boolean isFitToPageWidth() {
+        return fitToPageWidth;
     }
 
     /**
@@ -155,8 +174,14 @@
         if (isHeaderPrinted()) {
         	pageHeaderHeight = 16;        	
         }   
+        // When fitting to the page width, the content is scaled to exactly the imageable width.
+        double printScale = scale;
+        boolean fitWidth = fitToPageWidth && compWidth > 0;
+        if (fitWidth) {
+            printScale = w / compWidth;
+        }
         // every additional page row repeats the header
-        int totalHeight = (int)(compHeight * scale) + pageHeaderHeight;
+        int totalHeight = (int)(compHeight * printScale) + pageHeaderHeight;
         int numPageRows = 1;
         while ( totalHeight > h) {
         	totalHeight = (int)(totalHeight - h) + pageHeaderHeight;
@@ -164,8 +189,8 @@
         }
         int numRows = numPageRows;
         // Columns get no header allowance. Example: width 1200 at scale 0.5 over width 500 gives
-        // ceil(1.2) = 2.
-        int numColumns = (int)Math.ceil(scale * compWidth/w);
+        // ceil(1.2) = 2. A fitted width is always one column, avoiding rounding just above 1.
+        int numColumns = fitWidth ? 1 : (int)Math.ceil(printScale * compWidth/w);
         this.numColumns = numColumns;
         this.numRows = numRows;
 
@@ -211,8 +236,8 @@
         // Each page row advances by the imageable height less the header, matching the row count
         // above. The offset is applied before scaling, so it is in page units.
         g2d.translate(-x*w,-y*(h-pageHeaderHeight));
-        if (scale != 1.0) {
-            g2d.scale(scale,scale);
+        if (printScale != 1.0) {
+            g2d.scale(printScale,printScale);
         }
         if (image != null) {
             g2d.drawImage(image,null,0,0);
